While the progression workbench waits for its first server state, the loading line is drawn straight across the vertical column divider, and the greyed-out attribute, specialization and respec buttons crowd it. The message is hard to read at the one moment it matters. Until the state arrives, those buttons and the divider should not appear, and the loading line should sit alone in the middle of the panel.

While there is no snapshot, the screen only goes halfway into a loading state. In refreshButtons each active flag demands a snapshot, so the attribute, specialization and respec buttons are disabled, but nothing touches their visibility and they are still drawn in grey. extractBackground draws the vertical divider without looking at the snapshot at all. The loading line is then centred at width / 2, at top + 113, which falls on the divider.

Take a screen 480 wide with a frame at x 50, y 20, width 380 and height 226. The divider is at x 240 and runs from y 54 down to y 218. The loading line is centred on x 240 as well, at y 133, so the line cuts through the middle of the word. The buttons in both columns probably start only a few pixels from the divider, so all but a very short translation would run into them too. With the new lines and the same frame, the text stays at x 240 and y 133, but neither the divider nor those buttons are there.

I could move the message into the header band instead. That would leave two columns of dead buttons with no labels beside them, and it would squeeze the text between the top of the panel and the horizontal rule. Hiding what has no meaning yet is cleaner, and refreshButtons already decides per button what the snapshot permits, so visibility belongs next to the active flags. One local boolean can feed both, which keeps them from drifting apart. The active conditions themselves keep their meaning: points left and a value under 20, no specialization chosen and requirements met, or spent points above 0. A button that is visible but not permitted is still grey once the state is in.

Hiding the respec button has a useful side effect. Its tooltip is computed even without a snapshot, and nobody can now hover it before the real progression data is known. The horizontal rule under the header stays, since it does not cross the text. The fixed 113 is half of a 226 pixel frame, so I want the line to follow the actual frame height: at 226 it lands on the same spot, while a frame fitted to 180 gives 90 instead of 113. Any footer buttons are not part of these loops and should stay usable while loading.

A test should pin down both sides of the switch. Before any state, every attribute, specialization and respec button has visible false and active false. After an accessible state for the same table, all of them are visible and their active flags follow the data. I still have to check that refreshButtons runs both when the buttons are built and when a state is stored; it probably does, and a resize after loading must keep the buttons on screen. The client hands payloads over through screen.accept(payload), and that call is unaffected.

@@ -202,21 +202,27 @@
         RpgSpecialization current = snapshot == null
                 ? RpgSpecialization.NONE
                 : snapshot.specialization();
+        // These buttons are also hidden until the first state arrives, so that they do not
+        // collide with the loading line in the middle of the panel.
+        boolean loaded = snapshot != null;
         for (AttributeButton binding : attributeButtons) {
+            binding.button().visible = loaded;
             // Spending is allowed only while points remain and the attribute is below 20, the same
             // cap shown as "/20" in the rows.
-            binding.button().active = snapshot != null
+            binding.button().active = loaded
                     && data.availableAttributePoints() > 0
                     && data.primaryAttributes().value(binding.attribute()) < 20;
         }
         for (SpecializationButton binding : specializationButtons) {
+            binding.button().visible = loaded;
             // Specializations are offered only while none is chosen and the requirements pass, so
             // one pick disables all three.
-            binding.button().active = snapshot != null
+            binding.button().active = loaded
                     && current == RpgSpecialization.NONE
                     && binding.specialization().requirementsMet(data.primaryAttributes());
         }
-        respecButton.active = snapshot != null && data.spentAttributePoints() > 0;
+        respecButton.visible = loaded;
+        respecButton.active = loaded && data.spentAttributePoints() > 0;
         // Shows the free text when freeBalanceRespec() is true or the player is in creative.
         // Otherwise it shows the priced text with its two arguments.
         respecButton.setTooltip(Tooltip.create(data.freeBalanceRespec() || minecraft.player.isCreative()
@@ -250,12 +256,16 @@
                 frame.width(),
                 frame.height()
         );
-        graphics.verticalLine(
-                frame.x() + frame.width() / 2,
-                frame.y() + 34,
-                frame.bottom() - 28,
-                0xFF_55_55_55
-        );
+        // The divider separates the two loaded columns. Before that it would cut through the
+        // centered loading line.
+        if (snapshot != null) {
+            graphics.verticalLine(
+                    frame.x() + frame.width() / 2,
+                    frame.y() + 34,
+                    frame.bottom() - 28,
+                    0xFF_55_55_55
+            );
+        }
         graphics.horizontalLine(
                 frame.x() + 10,
                 frame.right() - 11,
@@ -290,7 +300,7 @@
                     font,
                     Component.translatable("panel.braritec_rpg.loading"),
                     width / 2,
-                    top + 113,
+                    top + frame.height() / 2,
                     0xFF_50_50_50
             );
             return;
